The checkbox list offers either a single choice or an unlimited multiple choice. A screen that accepts, say, at most three items can only find out after the fact that too many are checked, and it has no way to undo the extra one.

Let a screen put an optional ceiling on the number of checked rows in multi-select. A click beyond it should leave the selection and the row as they were, and the screen should be told so it can explain. Lowering the ceiling below the current count should drop the most recent checks and report what remains. Without a ceiling, and in single-select, nothing changes.

The adapter knows two selection modes, and multiCheck picks between them. In single-select, clicking an unchecked row clears the checked list first, so at most one entry survives. In multi-select that clearing is skipped and the new position simply joins the list. The comment in toggle spells it out: with checked at [2], clicking 0 gives [2, 0]. No step there compares the size of the list with anything, so the choice is effectively one or as many as there are rows.

A screen that needs something in between has little to work with. OnMultiCheckChangeListener hands over the checked texts after the fact, in click order. A screen can count them and see that there are too many, but by then the row is already checked and the list already holds the extra position. The rule therefore belongs in the adapter, which owns the checked positions and sees the click before they change.

I make the ceiling a setter, setMaxCheck, rather than a fourth constructor argument. AddRepastActivity builds its adapter with three booleans and goes on to call replace and setNoDefault on it, and all of that has to keep compiling and behaving as it does. A setter also suits a ceiling that only becomes known once some data has arrived. The field starts at 0, and zero or anything negative means no ceiling, so an adapter that never hears of the setter accepts every click it accepts today.

There are several ways to treat a click that goes over. One is to push out the oldest check, which extends what single-select does when it clears before adding. With several checks that is unpleasant: a row the user chose earlier, possibly scrolled away, loses its tick silently. Another is to disable the unchecked rows once the ceiling is reached, but a disabled checkbox gets no click, so the screen never learns that the user tried. Refusing the click and saying so keeps the selection predictable and gives the screen a moment to show a message.

Refusing is not just a matter of returning early. A CheckBox flips its own state when clicked, before its click listener runs. If toggle merely returned, the row would show a tick while its position is missing from checked, and the two would disagree until something rebound the row. So the refusing branch calls notifyItemChanged for that position, which binds the row again from the checked list. Only that row needs it, because no other checkbox has moved.

The check sits at the top of the branch for rows that are not yet checked. That placement matters: a click on a checked row goes through the other branch, so unchecking still works when the list is full, and it is exactly how the user makes room. If the test stood ahead of both branches, a full selection would be stuck.

Take a ceiling of 2 and the example from the comment. With checked at [2], clicking 0 gives [2, 0] both now and afterwards, since one entry is below the ceiling. Clicking 5 next gives [2, 0, 5] today. With the new branch the list stays [2, 0], row 5 is bound again without its tick, and onLimit receives 2. If the user then unchecks 2, the list is [0] and a click on 5 is accepted, giving [0, 5].

A refused click does not go to OnMultiCheckChangeListener. The selection has not changed, and the screen already has the right texts from the last accepted change. Reusing that listener would also leave the screen unable to tell a refusal from a real report, so a separate small interface, OnCheckLimitListener, carries it. It passes the ceiling along so that a message can state the number without the screen keeping a copy. Setting it is optional; without one, the row is still restored.

Lowering the ceiling while more rows are checked needs an answer too, otherwise the adapter would sit above its own limit until the user happened to uncheck something. Because checked is kept in click order, cutting its tail drops the latest choices and keeps the earliest, which fits the refusal rule: the ones that came first stand. With checked at [3, 0, 5] and a new ceiling of 2, the result is [3, 0]. The rows are then bound again and the remaining texts reported, just as replace and setNoDefault report what they change.

When nothing has to go, setMaxCheck only stores the number. No row looks different under a higher ceiling, so rebinding would be wasted work, and reporting an unchanged selection would only invite a listener to react to nothing. This also makes it safe to set the ceiling before any rows have been supplied: checked is empty, the early return applies, and nobody is called.

Single-select needs no special care beyond one condition. The helper isFull asks for multiCheck first, so a ceiling of 1 on a single-select list does not turn a click on another row into a refusal; the old choice is still cleared and the new one takes its place. The trimming in the setter cannot bite there either, because single-select never holds more than one entry and any positive ceiling leaves room for that one.

The comment at the top of the file describes what a click does and which other calls alter the checked set. With a ceiling, some clicks go elsewhere and one more method changes the set, so that description has to grow to stay true. The toggle comment about [2] and [2, 0] remains correct, since it stands after the refusal and describes only accepted clicks.

A test should pin the boundary: with a ceiling of 2, the second click is accepted and the third is refused, with onLimit called once and the change listener not called for it. It should check that the refused row is bound as unchecked again, that unchecking makes room, that [3, 0, 5] becomes [3, 0] with exactly one report, and that a ceiling of 0 accepts every row. A single-select case with a ceiling of 1 guards the multiCheck condition. Driving real clicks probably takes an Android test environment, as the row layout has to be inflated.

@@ -2,7 +2,9 @@
  * Shows a checkbox per string and tracks the checked positions in click order. A click goes to
  * toggle, which applies the single- or multi-select rules, rebinds every row and hands the checked
  * texts to the listener in that order. replace and setNoDefault change the checked set as well,
- * and report it in the same way.
+ * and report it in the same way. In multi-select, setMaxCheck can cap how many rows are checked
+ * at once: a click that would go over the cap is undone on its row and goes to the limit listener
+ * instead. Setting a cap below the current count drops the latest checks and reports the rest.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
@@ -28,6 +30,16 @@
         void onChange(List<String> checked);
     }
 
+    /**
+     * 勾选数到达上限后，再点未勾选的项时回调。此时勾选不变，不会回调 OnMultiCheckChangeListener
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param maxCheck 当前上限，即 setMaxCheck 设置的值
+         */
+        void onLimit(int maxCheck);
+    }
+
     private final boolean multiCheck;
     private final boolean defaultCheck;
     private final boolean cancelable;
@@ -36,7 +48,12 @@
      * 勾选的位置，按勾选先后
      */
     private final List<Integer> checked = new ArrayList<>();
+    /**
+     * 多选时的勾选上限，0 或负数为不限制
+     */
+    private int maxCheck = 0;
     private OnMultiCheckChangeListener listener;
+    private OnCheckLimitListener limitListener;
 
     /**
      * @param multiCheck   true 可多选，false 单选
@@ -80,6 +97,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 限制多选时最多同时勾选的项数，单选时不起作用。
+     * 已勾选的项超过新上限时，从最后勾选的开始取消，并回调剩下的勾选；没有超过时不回调
+     *
+     * @param maxCheck 上限，0 或负数为不限制（默认）
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        if (maxCheck <= 0 || checked.size() <= maxCheck) {
+            // Nothing has to go, so the rows stay as bound and there is nothing to report.
+            return;
+        }
+        // checked is in click order, so cutting its tail drops the latest checks. Example: checked
+        // [3, 0, 5] with maxCheck 2 leaves [3, 0].
+        checked.subList(maxCheck, checked.size()).clear();
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    /**
+     * 点击因到达上限而无效时的回调，可用来提示用户
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +157,16 @@
                 checked.remove(Integer.valueOf(position));
             }
         } else {
+            if (isFull()) {
+                // The CheckBox has already flipped itself on the click, so its row is bound again
+                // to take the tick back. The checked set is unchanged and is not reported.
+                // Example with maxCheck 2: checked [2, 0], clicking 5 keeps [2, 0].
+                notifyItemChanged(position);
+                if (limitListener != null) {
+                    limitListener.onLimit(maxCheck);
+                }
+                return;
+            }
             if (!multiCheck) {
                 checked.clear();
             }
@@ -124,6 +177,13 @@
         // 不用 notifyDataSetChanged：它会让各行的 getAdapterPosition 在下次布局前失效
         notifyItemRangeChanged(0, getItemCount());
         notifyChecked();
+    }
+
+    /**
+     * 多选且已勾选数到达上限。单选时总是 false，点其他项仍会换成那一项
+     */
+    private boolean isFull() {
+        return multiCheck && maxCheck > 0 && checked.size() >= maxCheck;
     }
 
     private void notifyChecked() {
